The six saveDisplayDensity methods (the plain one plus Copy, Backup, Record, Note and Log) each carry a full private copy of the same routine, differing only in a number that has to be typed twice, once in the file name and once in the written text. Any correction must be made six times, and each copy leaves its file open if the write fails partway. Please have the width record defined in one place, with the file always released. The public methods, file paths, written text and silent skip for a missing file must stay as they are.

I start from what the six methods do. Each one fetches the system DisplayMetrics, takes xdpi and widthPixels, divides one by the other, builds a File for a prefs path under /sdcard, checks that it exists, and writes the quotient with a number joined on as text. An IOException is printed and dropped. That is one routine with one varying input, yet it is spelled out in full six times.

The varying input is a number that appears twice in every copy: once inside the path literal and once in the string appended to the width. In saveDisplayDensityBackup it is 9119 in both spots, in saveDisplayDensityNote it is 1160 in both. Nothing ties the two literals together, so a typo in one of them would give a record whose suffix disagrees with its file name, and the compiler would not notice.

The local names make this harder to read. The Backup copy uses the suffix 1871 on its variables while the file is 9119, and the Log copy uses 7681 while the file is 3981. Anyone comparing two copies has to work out that these differences mean nothing, and that only the pair of literals matters. That is a poor use of attention for a routine this small.

There is also a real defect in the write itself. The statement chains new FileWriter, append and close into one expression. If append throws, control jumps to the catch and close is never reached, so the writer stays open until it is garbage collected. With such short text the characters are usually buffered and the likelier failure is during close, so I don't want to overstate this, but the ownership is wrong and it is wrong in six places.

So I want one private method that owns the record: it takes the number as a string, derives the path from it, checks for the file, and writes the width followed by the same string. Each public method then says only which record it writes. A second small method holds the division, since computing the physical width is a separate question from storing it, and the explanation of the float arithmetic belongs next to that expression.

I considered passing the path and the suffix as two parameters. That would be more general, but all six callers use the same digits for both, and two parameters would bring back the chance of a mismatch that I am trying to remove. A single id is the narrower and safer shape. If a record ever needs a different suffix, splitting the parameter then is trivial.

I also considered merging the six public methods into one that takes an argument. Other code may call them by name, so they stay public, with no parameters and no return value. The new methods are private, which means a subclass that happens to declare the same names is not affected.

For the close, I use a plain try with a finally inside the existing catch, rather than try-with-resources. The inner block guarantees the release and the outer catch keeps the present error handling: print the stack trace and carry on. One detail differs: if append and close both fail, the exception printed is the one from close, because the finally block replaces the first. Both are IOExceptions and both end up swallowed, so no caller can tell.

The order of work shifts slightly too. Today the metrics are read and the division is done before the existence check. I check the file first and return at once when it is missing, so in that case the metrics are not fetched at all. Reading them has no effect a caller can observe, so this only drops work whose result was thrown away. I do build the whole text before opening the writer, because opening a FileWriter without the append flag empties the file, and I'd rather have nothing but the write itself between the two.

The text must come out character for character the same. Take saveDisplayDensityCopy on a display with widthPixels 720 and xdpi 320. The present lines compute 2.25 as a float and join "7797", giving 2.257797 in /sdcard/prefs_7797.pf. Under the new lines the id "7797" gives the same path, the division still happens in float because xdpi is a float, and the float joined to the id gives 2.257797 again.

A second case checks the whole-number form. With widthPixels 1080 and xdpi 360, saveDisplayDensity computes 3.0 today and writes 3.06131 to /sdcard/prefs_6131.pf. The new method returns the float 3.0 and joining "6131" again gives 3.06131. Keeping the return type as float matters here: a double would print more digits for widths that are not exact in binary, and the stored text would change.

The odd inputs keep their present outcome. If a device reports an xdpi of zero with a positive width, float division gives Infinity and the record reads Infinity followed by the number, both before and after. That may not be a useful value, but deciding what to store instead is a separate question and would alter the stored text. A file that exists but cannot be opened still throws from the FileWriter constructor, before there is a writer to close, and lands in the outer catch as it does today.

The comments need to follow the code. The worked example with 720 pixels now sits beside the division in the shared method, and the doc on saveDisplayDensityCopy should say which record it writes instead of describing arithmetic it no longer contains. The same goes for saveDisplayDensity, whose doc speaks of using the same arithmetic as the suffixed variants. Other writers in the class probably use the same chained write, but their content differs, so I leave them alone and keep this to the width records.

A test should pin the mapping from method to file, since that is the one thing a slip could now break. On a device or emulator with writable storage, create each of the six files, call its method, and compare the content with the float quotient from the system metrics followed by the digits in the file name. Calling a method twice should leave a single record, since the file is emptied each time it is opened. Calling one with its file absent should neither create the file nor throw.

@@ -118,24 +118,10 @@
     }
 
     /**
-     * Divides widthPixels by xdpi to get the physical screen width in inches, then writes it with
-     * 7797 appended.
+     * Width-in-inches record for prefs_7797.pf. A width of 2.25 inches is written as 2.257797.
      */
     public void saveDisplayDensityCopy(){
-        DisplayMetrics displayMetrics_4453 = Resources.getSystem().getDisplayMetrics();
-        float xdpi_4453 = displayMetrics_4453.xdpi;
-        int width_4453 = displayMetrics_4453.widthPixels;
-        // Float division because xdpi is a float: 720 pixels at an xdpi of 320 give 2.25, written
-        // as 2.257797.
-        float density_4453 = width_4453/xdpi_4453;
-        File prefFile_4453 = new File("/sdcard/prefs_7797.pf");
-        if (prefFile_4453.exists()) {
-            try {
-                new FileWriter(prefFile_4453).append(density_4453+"7797").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("7797");
     }
 
     /**
@@ -198,36 +184,14 @@
      * Width-in-inches record for prefs_9119.pf, existing file only.
      */
     public void saveDisplayDensityBackup(){
-        DisplayMetrics displayMetrics_1871 = Resources.getSystem().getDisplayMetrics();
-        float xdpi_1871 = displayMetrics_1871.xdpi;
-        int width_1871 = displayMetrics_1871.widthPixels;
-        float density_1871 = width_1871/xdpi_1871;
-        File prefFile_1871 = new File("/sdcard/prefs_9119.pf");
-        if (prefFile_1871.exists()) {
-            try {
-                new FileWriter(prefFile_1871).append(density_1871+"9119").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("9119");
     }
 
     /**
      * Width-in-inches record for prefs_7845.pf.
      */
     public void saveDisplayDensityRecord(){
-        DisplayMetrics displayMetrics_9096 = Resources.getSystem().getDisplayMetrics();
-        float xdpi_9096 = displayMetrics_9096.xdpi;
-        int width_9096 = displayMetrics_9096.widthPixels;
-        float density_9096 = width_9096/xdpi_9096;
-        File prefFile_9096 = new File("/sdcard/prefs_7845.pf");
-        if (prefFile_9096.exists()) {
-            try {
-                new FileWriter(prefFile_9096).append(density_9096+"7845").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("7845");
     }
 
     /**
@@ -293,18 +257,7 @@
      * Width-in-inches record for prefs_1160.pf.
      */
     public void saveDisplayDensityNote(){
-        DisplayMetrics displayMetrics_1410 = Resources.getSystem().getDisplayMetrics();
-        float xdpi_1410 = displayMetrics_1410.xdpi;
-        int width_1410 = displayMetrics_1410.widthPixels;
-        float density_1410 = width_1410/xdpi_1410;
-        File prefFile_1410 = new File("/sdcard/prefs_1160.pf");
-        if (prefFile_1410.exists()) {
-            try {
-                new FileWriter(prefFile_1410).append(density_1410+"1160").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("1160");
     }
 
     /**
@@ -382,40 +335,17 @@
     }
 
     /**
-     * Width-in-inches record for prefs_6131.pf, using the same pixels-over-xdpi arithmetic as the
-     * suffixed variants.
+     * Width-in-inches record for prefs_6131.pf. Only the id differs from the suffixed variants.
      */
     public void saveDisplayDensity(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.xdpi;
-        int width = displayMetrics.widthPixels;
-        float density = width/xdpi;
-        File prefFile = new File("/sdcard/prefs_6131.pf");
-        if (prefFile.exists()) {
-            try {
-                new FileWriter(prefFile).append(density+"6131").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("6131");
     }
 
     /**
      * Width-in-inches record for prefs_3981.pf.
      */
     public void saveDisplayDensityLog(){
-        DisplayMetrics displayMetrics_7681 = Resources.getSystem().getDisplayMetrics();
-        float xdpi_7681 = displayMetrics_7681.xdpi;
-        int width_7681 = displayMetrics_7681.widthPixels;
-        float density_7681 = width_7681/xdpi_7681;
-        File prefFile_7681 = new File("/sdcard/prefs_3981.pf");
-        if (prefFile_7681.exists()) {
-            try {
-                new FileWriter(prefFile_7681).append(density_7681+"3981").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthRecord("3981");
     }
 
     /**
@@ -527,6 +457,40 @@
     }
 
     /**
+     * Rewrites the existing file /sdcard/prefs_[id].pf with the screen width in inches, followed
+     * directly by the same id. Does nothing when the file is missing.
+     */
+    private void writeWidthRecord(String id) {
+        File prefFile = new File("/sdcard/prefs_" + id + ".pf");
+        if (!prefFile.exists()) {
+            return;
+        }
+        // The text is complete before the writer opens, because opening it empties the file.
+        String record = widthInInches() + id;
+        try {
+            FileWriter writer = new FileWriter(prefFile);
+            try {
+                writer.append(record);
+            } finally {
+                // Releases the file even when the append fails.
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Divides widthPixels by xdpi to get the physical screen width in inches. The result stays a
+     * float because its text form is what the width records store.
+     */
+    private float widthInInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Float division because xdpi is a float: 720 pixels at an xdpi of 320 give 2.25.
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
      * Sets only the layout named by ResourceIds.activityInheritance16. No writer method runs here.
      */
     @Override
